Opening voice chat with an agentId of "0" starts the agent voice screen, as if "0" were a real agent. Elsewhere in this object "0" means that no agent is set: the video and translate entry points refuse to launch for it. Voice chat should follow the same rule. When agentId is "0", executeOpenVoiceChat should take the user to the main voice chat, exactly as it does for a missing or empty agentId. Requests with a real agentId must open the same screens as today, and video and translation must behave as they do now.

executeOpenVoiceChat parses params into a VoiceAgentParamBean, copies its agentId into a local variable, and enters the agent branch whenever that string is non-empty. The string "0" is non-empty, so it passes. The video function and both translate functions also test for "0" and open nothing when they find it. The cause is therefore simple: the rule for what counts as an agent is written out separately in each function, and the voice copy lacks half of it.

The effect is a wrong screen. With "0", the voice function sets the recording format on the bean and goes on to either AgentVoiceChatActivity or VoiceChatNewActivity, depending on the WebRTC flag. Both then get an agentId that the rest of this object treats as no agent at all. What those screens do with "0" still has to be checked, but they are probably not meant to receive it. The chat fragments pass message data straight into executeOpenVoiceChat, so the function itself is the right place to decide.

The smallest repair would be another comparison in the voice condition. I prefer not to stop there, because a fourth hand-written copy of the rule is how this gap arose. The existing copies already differ in form: video uses safe calls on chatParam, while the translate functions check chatParam for null first. I will put parsing and the agent check into one private function, parseAgentParam, which returns the bean when it carries a usable agentId and null otherwise. All four entry points then share one definition.

Returning the bean rather than a Boolean matters in Kotlin. A plain Boolean check would not tell the compiler that the bean is non-null, so the voice branch would still need its `!!`. With a nullable result, a null check on voiceAgentParam is enough for the smart cast, and the separate agentId variable is no longer needed. In the other three functions, `?: return` expresses the quiet exit directly, and the launcher receives a non-null bean.

The functions must still differ in what they do when there is no agent. Voice has a fallback, the main-navigation branch, so it must not return early on null. Video and translation have no fallback and simply open nothing. For that reason the shared function only answers whether there is an agent, and each caller keeps its own reaction. The function stays private, and no public signature changes.

Take params of {"agentId":"0"}. Today the voice function reads "0", finds it non-empty and launches an agent screen. Afterwards parseAgentParam returns null for it, and control reaches the main-navigation branch. With {"agentId":"S-AI-TRANSLATE"}, the bean comes back unchanged, so voice still sets the input format and picks an agent screen by the WebRTC flag. The same two inputs give executeOpenTranslate the results they give now: nothing for "0", and the translate screen for the other.

Null params deserve care, because executeOpenVoiceChat is called with null to reach the main voice chat. The present code already hands params to JsonUtil.fromJson without a check, and parseAgentParam does the same, so that path keeps its behaviour. A bean with a null or empty agentId also gives null, as before. I keep the comparison exact: "00" or " 0" still counts as an agent, since the existing checks treat them that way and widening the rule would change video and translation too. When "0" falls through to the main voice chat, any other fields in the bean are ignored, just as they are for an empty agentId today.

A test should pin down that executeOpenVoiceChat with agentId "0" starts neither agent screen and ends up where null params lead. It should also confirm that a real agentId still reaches the agent screen with the WebRTC flag both on and off. For video and the two translate functions, one case with "0" and one with a real agentId are enough to show that sharing the check has not altered them. The comments in the voice and video functions that describe the old null handling also need rewording so that they match.

@@ -30,6 +30,13 @@
 
 object TYHybridChatBaseExt {
 
+    // Parses params and returns the bean only when it names an agent; "0" counts as no agent.
+    private fun parseAgentParam(params: String?): VoiceAgentParamBean? {
+        val agentParam = JsonUtil.fromJson(params, VoiceAgentParamBean::class.java)
+        val hasAgent = !TextUtils.isEmpty(agentParam?.agentId) && "0" != agentParam?.agentId
+        return if (hasAgent) agentParam else null
+    }
+
     fun executeOpenMoodChat(context: Context?) {
         // The flag is stored before navigating, so only the first visit gets the welcome-animation
         // URLs and every later call opens the plain route.
@@ -54,18 +61,13 @@
         if (context !is Activity) {
             return
         }
-        var agentId: String? = null
-        // If parsing yields null, agentId stays null and control falls through to the
-        // main-navigation branch.
-        val voiceAgentParam = JsonUtil.fromJson(params, VoiceAgentParamBean::class.java)
+        // If parsing yields null, or agentId is empty or "0", there is no agent and control falls
+        // through to the main-navigation branch.
+        val voiceAgentParam = parseAgentParam(params)
+        // 跳转都角色语音
         if (voiceAgentParam != null) {
-            agentId = voiceAgentParam.agentId
-        }
-        // 跳转都角色语音
-        if (!TextUtils.isEmpty(agentId)) {
-            // A non-empty agentId can only come from a parsed bean, so voiceAgentParam is non-null
-            // here; the recording format is set before either launch path reads the bean.
-            voiceAgentParam!!.setInputRecordFormat(inputAudioFormat)
+            // The recording format is set before either launch path reads the bean.
+            voiceAgentParam.setInputRecordFormat(inputAudioFormat)
             // The WebRTC flag picks AgentVoiceChatActivity, which receives the session, parent
             // message and a name and picture param; otherwise the whole bean goes to
             // VoiceChatNewActivity.
@@ -111,12 +113,9 @@
             return
         }
         // 跳转都角色语音
-        val chatParam = JsonUtil.fromJson(params, VoiceAgentParamBean::class.java)
-        // "0" counts as no agent, as does a null bean or a null agentId; in those cases nothing
-        // opens.
-        if (!TextUtils.isEmpty(chatParam?.agentId) && "0" != chatParam?.agentId) {
-            DigitalHumanChatActivity.launchVideoChat(context, chatParam)
-        }
+        // Without an agent there is no fallback screen, so nothing opens.
+        val chatParam = parseAgentParam(params) ?: return
+        DigitalHumanChatActivity.launchVideoChat(context, chatParam)
     }
 
     /**
@@ -143,11 +142,9 @@
         }
         // Example: {"agentId":"S-AI-TRANSLATE","type":"qa"} parses with a non-empty agentId other
         // than "0", so the translate screen opens.
-        val chatParam = JsonUtil.fromJson(params, VoiceAgentParamBean::class.java)
-        if (chatParam != null && !TextUtils.isEmpty(chatParam.agentId) && "0" != chatParam.agentId) {
-            // 跳转到多语言翻译
-            TYTranslateActivity.launchTranslate(context,chatParam)
-        }
+        val chatParam = parseAgentParam(params) ?: return
+        // 跳转到多语言翻译
+        TYTranslateActivity.launchTranslate(context,chatParam)
 
     }
 
@@ -172,11 +169,9 @@
         if (agentId.isEmpty()) {
             return
         }
-        val chatParam = JsonUtil.fromJson(params, VoiceAgentParamBean::class.java)
-        if (chatParam != null && !TextUtils.isEmpty(chatParam.agentId) && "0" != chatParam.agentId) {
-            // 跳转到面对面翻译
-            TYTranslateActivity.launchTranslate(context,chatParam)
-        }
+        val chatParam = parseAgentParam(params) ?: return
+        // 跳转到面对面翻译
+        TYTranslateActivity.launchTranslate(context,chatParam)
     }
 
     /**
